OnPrimary is white, but Primary is a bright teal, so text and icons drawn on primary surfaces have a contrast of only about 1.8:1 and are hard to read. OnPrimary should be clearly legible on Primary and stay so when the palette changes. Primary keeps its value.

OnPrimary is a plain alias of White, and its comment only promises that it follows White. Nothing ties it to Primary, the color it is meant to sit on. Primary is 0xFF0FD9AF, whose green channel is high enough to give it a relative luminance of about 0.53. Taking White as 0xFFFFFFFF, the WCAG contrast ratio is 1.05 / 0.58, or about 1.8, well below the 4.5 expected for body text.

The smallest fix would be to alias Black instead. That repairs today's teal, but it breaks again in the other direction as soon as someone picks a darker Primary. I prefer to compute the contrast of White and Black against Primary and keep the better one. Compose already provides luminance() for Color, so this only needs an import and two small private helpers. Darkening Primary itself would also raise the contrast, but it would change the brand color wherever it is used.

Declaration order matters here. Top-level properties initialize in file order, and OnPrimary currently stands above Primary. If it read Primary directly from there, the compiler would reject it, because Primary would not be initialized yet. Primary therefore has to come first, and a comment should say why. luminance() ignores alpha, so the helpers are only meaningful for opaque colors, which Primary is.

With the present lines OnPrimary is White at about 1.8:1. With the new ones, taking Black as 0xFF222222, the dark candidate scores about 8.8:1 and OnPrimary becomes Black. If Primary were a dark navy such as 0xFF000080, White would be chosen. A test should pin that OnPrimary equals Black for the current palette and that its contrast with Primary is at least 4.5. Any screen that draws OnPrimary on a surface other than Primary will also turn dark, so those uses still have to be checked.

@@ -5,6 +5,7 @@
 package com.elberio.atares.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color(Long) reads each literal as 0xAARRGGBB, so a leading FF byte makes the color fully opaque.
@@ -45,11 +46,23 @@
 val Veil: Color = Color.White.copy(alpha = 0.3f)
 
 /**
- * OnPrimary aliases White, so a change to White also changes OnPrimary.
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
  */
-val OnPrimary: Color = White
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
 
+private fun mostReadableOn(background: Color): Color =
+    if (contrastRatio(White, background) >= contrastRatio(Black, background)) White else Black
+
+/**
+ * OnPrimary is White or Black, whichever contrasts more with Primary. Primary must stay above it,
+ * because top-level properties are initialized in file order.
+ */
 val Primary: Color = Color(0xFF0FD9AF)
+val OnPrimary: Color = mostReadableOn(Primary)
 val Divider: Color = Color(0xFFCBCBCB)
 val Paper: Color = Color(0xFFFFFFFF)
 val Chip: Color = Color(0xFFF8F8F8)
